Uploading through the file-posting helper crashes with a NullPointerException whenever the given entity declares no content type, such as a plain byte array or stream entity. Such uploads should still be sent, with the content type left unset. Entities that declare a type should behave as they do now.

In `postFile`, when the network is available, the request is sent with `entity.getContentType().getValue()` as the content-type argument. In the Apache HTTP API, `HttpEntity.getContentType()` returns a `Header` that is null when the entity was built without a type. A `ByteArrayEntity(byte[])` or an `InputStreamEntity(stream, length)` with no later `setContentType` call are common examples. For those, the chained `.getValue()` throws a NullPointerException before `client.post` runs and before `initJsonHttpResponseHandler` is called. No request goes out, no loading view appears, and the caller's handler gets neither a failure nor a finish callback. The exception simply escapes from `postFile`.

The fix is to read the header's value only when the header exists, and to pass null otherwise. The library's `post(Context, String, HttpEntity, String, handler)` probably treats a null content type as "set no header". The underlying HTTP client then uses whatever the entity itself reports, which is nothing. I considered rejecting such entities with a clearer error or a default like `application/octet-stream`. A default would put a header on the wire that the caller never asked for, and rejecting them would keep a valid upload from being sent. I also considered inlining the check in `postFile`. A small private helper next to `debugUrl` keeps the long `client.post(...)` line readable and states the rule in one place. The helper is private, so no public name changes.

Entities that declare a type are unaffected. Take a multipart entity whose header is `multipart/form-data; boundary=xyz`. Today that value is passed as is, and afterwards the same string is passed. For a `ByteArrayEntity` with no type, the call currently throws a NullPointerException. Afterwards the upload is sent with a null content type, and the response runs through the handler as usual. A null `entity` still fails as before, which is not what this change addresses. The existing test call passing `Yu.getContext()`, an entity and `false` keeps compiling and behaving the same. A test should post an entity without a content type and assert that no exception escapes. It should also check that an entity with a type still has that exact value passed through. The comment above the call describes where the content type comes from, so it has to be updated.

@@ -123,9 +123,10 @@
 			// Uploads use a new client with a 20 s timeout instead of the shared one.
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(20 * 1000);
-			// The content type comes from the entity, and the passed context goes to the library
-			// along with the request.
-			client.post(context, url, entity, entity.getContentType().getValue(), initJsonHttpResponseHandler(context, responseHelper, isLoading));
+			// The content type comes from the entity when it declares one; an entity without a
+			// Content-Type header gives null instead of failing. The passed context goes to the
+			// library along with the request.
+			client.post(context, url, entity, getContentType(entity), initJsonHttpResponseHandler(context, responseHelper, isLoading));
 		} else {
 			Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			responseHelper.onFailure();
@@ -172,6 +173,17 @@
 		}
 		// HttpResponseBase is itself a JsonHttpResponseHandler.
 		return responseHelper;
+	}
+
+	/**
+	 * @Description:取上传实体声明的 Content-Type，未声明时返回 null
+	 */
+	private static String getContentType(HttpEntity entity) {
+		// getContentType() returns no header for entities built without a type, such as a
+		// ByteArrayEntity or InputStreamEntity.
+		if (entity.getContentType() == null)
+			return null;
+		return entity.getContentType().getValue();
 	}
 
 	private static void debugUrl(String url) {
